The pin button's indexed frame drawable accepts any sizes it is given and draws whatever falls out. A negative stroke width, a negative text size or a negative, infinite or NaN corner radius gets no error, and a label with a zero text size is invisible. At draw time, a label larger than the frame pushes the left edge past the frame's top and bottom. Empty or tiny bounds draw a crossed-over mark near the corner. Bad arguments should fail fast with a message naming the argument and value, and odd geometry should never draw outside the frame.

The drawable takes an index, a stroke width, a color, a text size, an optional name and a corner radius. Today the constructor stores them without any check. It halves the stroke width with integer division into strokeWidthHalf and passes the width, text size and radius straight to the paints and to a CornerPathEffect. Nothing stops a caller from passing a value that cannot describe a frame. Nothing in the drawing code copes when the bounds or the label size do not fit the frame.

Take the stroke width first. A negative width gives a negative strokeWidthHalf, for example -1 for -3. refreshPath adds that to the top and left and subtracts it from the right and bottom, so the frame moves outward past the bounds instead of inward. That defeats the whole reason for the inset. Paint probably ignores the negative width itself, so the frame is drawn with some other width in the wrong place, and there is no hint of what went wrong.

A negative text size is probably ignored by Paint in the same quiet way. A negative, NaN or infinite corner radius goes into both the CornerPathEffect and the drawRoundRect call, where it has no sensible meaning. None of these is a value a caller would choose on purpose. Both construction sites feed the text size from getDimensionPixelSize, which is never negative. The stroke width and corner radius come from the widget's own configuration and are probably never negative either. So an IllegalArgumentException that names the argument and its value costs today's callers nothing and turns a silent misdrawing into an immediate, readable failure. I check for NaN and infinity explicitly, because a plain less-than-zero test lets NaN through.

There is also a narrower case: a zero text size when a label is requested. With index 0 and size 0, indexStr is "[0]", but the text is drawn at size zero and cannot be seen. The gap logic then spans zero above and below the center, so the left edge is drawn closed. The caller asked for a label and gets a plain closed frame. I reject that too, with a message that includes the label text, but only when indexStr is not null. A drawable without a label may still have a zero text size, because it never uses it.

The second group of problems lives in refreshPath, and these are not argument errors. Bounds are whatever the layout gives, so throwing there would be wrong. The method has to produce something sensible instead. The label gap on the left runs from centerY minus the text size to centerY plus the text size, with no regard to where the frame's top and bottom lines are. Take bounds 0,0,100,100, stroke width 4 (inset 2) and text size 60. The path moves to (2, -10), draws down to (2, 2), goes around the frame, reaches (2, 98) and finishes at (2, 110). Both stubs on the left lie outside the frame and outside the bounds. Depending on the clip, they are cut off or spill onto whatever is drawn next to the drawable.

The fix is to clamp the gap to the inset frame. gapTop becomes the larger of topLine and centerY minus the text size, and gapBottom becomes the smaller of bottomLine and centerY plus the text size. In the example above, gapTop is 2 and gapBottom is 98. The path now starts at the top-left corner and ends at the bottom-left corner, so the whole left edge is open for the label and nothing leaves the frame. For the ordinary case the values do not change. With center 50 and size 20 on the same bounds, gapTop is 30 and gapBottom is 70, exactly the points the current code uses.

When the clamped gap reaches a corner, I skip the stub segment entirely rather than drawing a zero-length line. The paint uses a round cap, and a zero-length segment would leave a dot at the corner. That dot would be hidden under the top or bottom stroke anyway, but skipping it keeps the path honest. So the first lineTo only happens when gapTop is strictly below topLine, and the closing lineTo only happens when gapBottom is strictly above bottomLine. The closed frame used when there is no label stays exactly as it is.

The other geometric failure is bounds that are too small for the inset. draw calls refreshPath on its own when path is still null. The class comment explains that this happens when the bounds never changed, which in practice means they are still the empty default. With empty bounds at the origin and stroke width 4, the current lines are top 2, right -2, bottom -2 and left 2. The closed path then crosses over itself and paints a small mark of stroke width 4 around the origin, even though the drawable has no area. The same inversion happens for any width or height below twice the inset. I add a small helper that says whether the bounds can hold the inset frame: they must not be empty, and both width and height must be at least twice strokeWidthHalf. When the helper says no, refreshPath leaves an empty Path and returns.

I chose an empty path over leaving the field null. If the field stayed null, draw would rebuild it on every frame. An empty path is cheap to draw and produces nothing, which is the right result for a frame that does not fit.

I considered clamping the lines instead, for example by collapsing the frame into a single line when the bounds are too narrow. That would still draw something the caller did not ask for, and it would hide the fact that the bounds are unusable. Drawing nothing is easier to reason about, and it matches what the fill mode already does: drawRoundRect with an empty backgroundRect draws nothing. The fill branch does not go through refreshPath, so its behavior does not change. The label drawing at the end of draw is also left as it is. It depends only on the bounds and the measured text, not on the path.

Because the empty-path case has to be decided before the corner lines are computed, the Path is now created at the very top of refreshPath rather than after the four lines. The lines themselves keep their meaning. The comment explaining the gap moves to where gapTop and gapBottom are computed, and the worked example stays with the moveTo, extended to describe what happens when the gap reaches a corner. I also extend the class header. It now says which arguments are rejected, that the label gap is clamped to the frame, and that bounds too small for the inset get no outline, so it no longer suggests the outline is always drawn.

Callers will notice only two things. A constructor call with invalid sizes now throws IllegalArgumentException instead of producing a misplaced frame. And drawings that used to stray outside the frame or the bounds are now clipped to the frame or left out. Valid arguments and normal bounds give the same path point for point. setStrokeColor, setBackgroundColor, setTypeface, the alpha and color filter handling, and the label text format do not change.

A test should pin down each rejected argument and its message: stroke width -1, text size -1, corner radius -1, NaN and positive infinity, and text size 0 with index 0. It should also check that text size 0 with index -1 is still accepted. For the geometry, a test can set bounds 0,0,100,100 with stroke width 4 and text size 60 and assert that the path's bounds stay within 2 to 98 vertically. The same bounds with text size 20 should still give a path that starts at y 30 and ends at y 70. Finally, setting empty bounds and drawing should leave an empty path.

@@ -5,6 +5,12 @@
  * color passed to the constructor, and the corner radius rounds both shapes. Bounds changes
  * recompute the path and the fill rectangle; if the bounds never changed, the path is built on
  * first draw.
+ *
+ * A negative stroke width or text size, a negative or non-finite corner radius, and a zero text
+ * size together with a label are rejected with an IllegalArgumentException that names the
+ * argument and its value. The label gap is clamped to the frame, so the outline never runs past
+ * its corners, and bounds too small to hold the frame inset by half the stroke width get no
+ * outline at all.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -43,6 +49,19 @@
     private RectF backgroundRect = new RectF();
 
     IndexedRectDrawable(int index, int strokeWidth, @ColorInt int strokeColor, int textSize, String indexName, float cornerRadius) {
+        // Reject sizes that cannot describe a frame up front, naming the argument and the value,
+        // instead of letting them through to the paints and the path, where a negative width
+        // would move the frame outside the bounds.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth);
+        }
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must not be negative, was " + textSize);
+        }
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative, was " + cornerRadius);
+        }
+
         if (index < 0) {
             this.indexStr = null;
         } else {
@@ -60,6 +79,10 @@
 
         textPaint.setTextSize(textSize);
         if (indexStr != null) {
+            if (textSize == 0) {
+                // A label drawn at size zero is invisible and its gap collapses to nothing.
+                throw new IllegalArgumentException("textSize must be positive to draw the label " + indexStr);
+            }
             // Measured once with the current typeface; draw reuses the bounds to center the label
             // vertically.
             textPaint.getTextBounds(indexStr, 0, indexStr.length(), textBounds);
@@ -119,23 +142,35 @@
     }
 
     private void refreshPath() {
+        path = new Path();
+        if (!hasRoomForFrame(getBounds())) {
+            // Too small to hold the inset frame: leave the path empty rather than drawing the
+            // lines crossed over, which would put a stray mark around the corner of the bounds.
+            return;
+        }
+
         int topLine = getBounds().top + strokeWidthHalf;
         int rightLine = getBounds().right - strokeWidthHalf;
         int bottomLine = getBounds().bottom - strokeWidthHalf;
         int leftLine = getBounds().left + strokeWidthHalf;
 
-        path = new Path();
-
         // Without an index the frame is closed; otherwise a gap is left on the left side for the text.
         boolean symmetric = indexStr == null;
+        // The gap on the left spans one text size above and below the center, clamped to the
+        // inset frame so the left edge never runs back past a corner.
+        float gapTop = Math.max(topLine, getBounds().centerY() - textPaint.getTextSize());
+        float gapBottom = Math.min(bottomLine, getBounds().centerY() + textPaint.getTextSize());
 
         if (symmetric) {
             path.moveTo(leftLine, topLine);
         } else {
-            // The gap on the left spans one text size above and below the center. With center 50
-            // and size 20, the line runs from y 30 up, around the frame, and back up to y 70.
-            path.moveTo(leftLine, getBounds().centerY() - textPaint.getTextSize());
-            path.lineTo(leftLine, topLine);
+            // With center 50 and size 20, the line runs from y 30 up, around the frame, and back
+            // up to y 70. When the gap reaches a corner, that stub of the left edge is left out
+            // instead of being drawn outside the frame.
+            path.moveTo(leftLine, gapTop);
+            if (gapTop > topLine) {
+                path.lineTo(leftLine, topLine);
+            }
         }
         path.lineTo(rightLine, topLine);
         path.lineTo(rightLine, bottomLine);
@@ -143,9 +178,19 @@
         path.lineTo(leftLine, bottomLine);
         if (symmetric) {
             path.close();
-        } else {
-            path.lineTo(leftLine, getBounds().centerY() + textPaint.getTextSize());
-        }
+        } else if (gapBottom < bottomLine) {
+            path.lineTo(leftLine, gapBottom);
+        }
+    }
+
+    /**
+     * Whether the bounds can hold the frame inset by half the stroke width on every side. Empty
+     * bounds, or bounds narrower or shorter than twice that inset, cannot.
+     */
+    private boolean hasRoomForFrame(Rect bounds) {
+        return !bounds.isEmpty()
+                && bounds.width() >= 2 * strokeWidthHalf
+                && bounds.height() >= 2 * strokeWidthHalf;
     }
 
     public void setTypeface(Typeface typeface) {
